A document line has a quantity, two unit prices and a percentage discount, but it cannot say what it is worth. Anyone who needs the line total, its taxable amount or its VAT has to rebuild the discount formula outside the class. Before the line is saved, one of the two prices is often still zero. The line should give its discounted unit price, total with VAT, taxable total, VAT amount and VAT rate itself, without saving. It should derive a missing price exactly the way saving does, so the figures are right before and after registration.

Today `RigaDocumento` is mostly a data holder. It stores `quantita`, `imponibile` (the unit price without VAT), `prezzoPubblicoConIva` (the unit price with VAT), a percentage `sconto` and `id_iva`. The only behaviour it has beyond setters, getters and `findByDocumento` is `registra`. That method ties the line to its document, fills whichever price is missing from the other using the rate of `id_iva`, and calls `save()`. Nothing in the class turns those fields into money for the line as a whole.

I know the program computes line values elsewhere. The document total is built by multiplying `getQuantita() * getPrezzoPubblicoConIva() * (1 - getSconto() / 100)` for each line. The same discount convention is also spelled out in the javadoc on `sconto`. So the formula for a line already lives outside the line, and any other place that wants a line amount has to copy it. Nothing gives the taxable part or the VAT part of a line at all. Someone who wants those figures has to combine `imponibile`, `quantita` and `sconto` by hand, or redo the rate lookup.

There is a subtler gap too. The cart code fills a line in two ways. In one case it sets only `setPrezzoPubblicoConIva(...)`. In the other it sets only `setImponibile(...)`. Until `registra` runs, the other price field is zero. Code that computed a total or a taxable amount from the raw getters before saving would silently get zero for half the cases. The derivation that fixes this is locked inside `registra`, and it mutates the fields as it goes. So there is no way to ask for the derived price without also saving.

My plan is to pull the derivation out of `registra` into two private helpers. `imponibileUnitario` returns `imponibile` when it is non-zero, and otherwise `Iva.scorpora(getApFull(), id_iva, prezzoPubblicoConIva)`. `prezzoUnitarioConIva` returns `prezzoPubblicoConIva` when that is non-zero, or when `imponibile` is zero. Otherwise it returns `new DoubleOperator(imponibile * (1 + aliquota / 100)).getResult()`, which is exactly the expression `registra` uses now. Neither helper touches a field.

`registra` then computes both helper values first and assigns them afterwards. That way the second value is never computed from a field the first assignment has just changed. I checked this against the current `if`/`else if` chain case by case.

When `imponibile` is zero, the old code sets it to the scorporo of the VAT-inclusive price and leaves `prezzoPubblicoConIva` alone. In the new version, `prezzoUnitarioConIva` returns the stored price unchanged because `imponibile == 0`. When `imponibile` is set and the VAT-inclusive price is zero, the old code computes the VAT-inclusive price and keeps `imponibile`, and so does the new one. When both are set, neither changes in either version. When both are zero, the old code replaces `imponibile` with the scorporo of zero, and the VAT-inclusive price stays zero. The new code does the same. So what gets saved is identical in every case, and the existing comment about that ordering only needs rewording.

On top of the helpers I add the public calculations. All of them except `calcolaAliquotaIva` apply the discount through a small private `fattoreSconto`, which returns `1 - sconto / 100`:

- `calcolaPrezzoNettoConIva` is the discounted unit price with VAT.
- `calcolaTotaleRiga` is quantity times the VAT-inclusive unit price times the factor.
- `calcolaImponibileRiga` is the same product using the unit price without VAT.
- `calcolaImpostaRiga` is the difference between the total and the taxable total.
- `calcolaAliquotaIva` returns `Iva.getAliquota(getApFull(), id_iva)`. It is also what `prezzoUnitarioConIva` now calls, so the rate lookup has one home in the class.

Each amount other than the rate goes through `new DoubleOperator(...).getResult()`, the same wrapper `registra` already applies to a derived price, so the new amounts are shaped the same way the stored price is.

I name these `calcola...` and not `get...` on purpose. The class extends `DBAdapter`, and I do not want to risk the persistence layer treating a new getter as a column or property. That would quietly change what is read or written. Verbs also make it clear that these values are computed, and that some of them may query the VAT table, unlike the plain getters.

I considered making the tax the primary figure instead, applying the rate to the taxable total. I prefer defining it as total minus taxable total. That guarantees the two parts always add back to the line total, which is what a document printout needs. It also keeps the total aligned with the formula the document already uses, which works from the VAT-inclusive price.

I also considered adding new fields to hold the totals. I rejected that because the fields of this class are very probably what gets saved. Adding state there would change the stored format for no reason, since everything can be recomputed from what is already there.

A worked example: quantity 2, VAT-inclusive unit price 12.20 with `imponibile` still zero, `sconto` 10, and a rate of 22. Today, before registration, `getImponibile()` returns 0. Computing a taxable total from the fields gives 0, and there is no VAT figure to ask for.

With the new methods, `imponibileUnitario` derives 12.20 / 1.22 = 10.00 and the factor is 0.9. `calcolaTotaleRiga` gives 2 × 12.20 × 0.9 = 21.96, and `calcolaImponibileRiga` gives 2 × 10.00 × 0.9 = 18.00. `calcolaImpostaRiga` gives 3.96, and `calcolaPrezzoNettoConIva` gives 10.98. After `registra` runs, `imponibile` holds 10.00 and the same calls return the same numbers.

A second example starts from the other side: `imponibile` 10 and a VAT-inclusive price of zero, quantity 1, no discount. `prezzoUnitarioConIva` yields 12.20, which is what `registra` would store. So `calcolaTotaleRiga` returns 12.20 and `calcolaImpostaRiga` returns 2.20. Today the unsaved line would report a VAT-inclusive price of zero, and a document-style total over it would be zero.

There are some edge cases. A line with both prices at zero reports all amounts as zero, matching what `registra` would save. A `sconto` of 100 makes every amount zero. A value above 100 gives negative amounts, which is what the existing document formula would also produce. I deliberately do not clamp here, because that would make the line disagree with the document total. A zero `quantita` gives zero totals, while the unit net price is still meaningful.

The methods that need a derived price, or that ask for the rate, query the VAT table each time they are called. That is in keeping with the article getters, which also read fresh on every call. It is acceptable for the handful of lines in a document.

Nothing existing changes for callers. `registra` keeps its signature and saves the same values, `findByDocumento` is untouched, and no setter or getter changes. The document's own total computation keeps working as it does. It could later switch to `calcolaTotaleRiga`, but that is not part of this change. The header comment, the class javadoc, the `sconto` javadoc and the comment inside `registra` need updating so they describe the new calculations and the helper-based derivation accurately.

Tests should pin down several things. `registra` should store the same pair of prices as before in all four combinations of zero and non-zero prices. The calculations should give identical results before and after `registra` for a line set from only one price. `calcolaImponibileRiga() + calcolaImpostaRiga()` should equal `calcolaTotaleRiga()`. The 10% discount in the example should yield 21.96, 18.00 and 3.96. Finally, `sconto` 0 should give exactly quantity times the VAT-inclusive unit price.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a document and its prices. findByDocumento lists a document's lines by id for
  * Documento. registra, reached through Documento.addRigaDocumento, ties the line to its document,
- * fills whichever price is missing from the other with the rate of id_iva, and saves. The article
- * getters read a fresh record by key on every call.
+ * fills whichever price is missing from the other with the rate of id_iva, and saves. The calcola
+ * methods give the line's amounts (discounted unit price, total with VAT, taxable total and VAT)
+ * without saving, deriving a missing price the same way registra does. The article getters read a
+ * fresh record by key on every call.
  */
 package com.ralvitra.contab;
 
@@ -18,6 +20,7 @@
 /**
  * Una riga di un documento: articolo (con variante e taglia), quantita', prezzo unitario IVA esclusa (imponibile)
  * e IVA compresa (prezzoPubblicoConIva), sconto percentuale e codice IVA.
+ * I metodi calcola* danno gli importi della riga (prezzo netto, totale, imponibile e imposta) senza salvarla.
  */
 public class RigaDocumento extends DBAdapter
 {
@@ -32,7 +35,7 @@
 	private double prezzoPubblicoConIva;
 	/**
 	 * A percentage: Documento.getTotaleDocumento multiplies by 1 - sconto/100, so 10 leaves 0.9 of
-	 * the price.
+	 * the price. The calcola methods apply it the same way.
 	 */
 	private double sconto;
 	private long id_iva;
@@ -51,15 +54,38 @@
 	ResParm registra(long id_documento)
 	{
 		this.id_documento= id_documento;
-		// Only a missing price is derived, and imponibile is tried first, so when both are zero it
-		// is recomputed as 0. With rate 22, a prezzoPubblicoConIva of 12.20 gives an imponibile of
-		// 12.20 / 1.22 = 10.00, and an imponibile of 10 gives 12.20. When both are set, neither
-		// changes.
-		if (imponibile == 0)
-			imponibile= Iva.scorpora(getApFull(), id_iva, prezzoPubblicoConIva);
-		else if (prezzoPubblicoConIva == 0)
-			prezzoPubblicoConIva= new DoubleOperator(imponibile * (1 + Iva.getAliquota(getApFull(), id_iva) / 100)).getResult();
+		// Only a missing price is derived, and imponibile is tried first: prezzoPubblicoConIva is
+		// derived only when imponibile is set, so when both are zero imponibile is recomputed as 0.
+		// With rate 22, a prezzoPubblicoConIva of 12.20 gives an imponibile of 12.20 / 1.22 = 10.00,
+		// and an imponibile of 10 gives 12.20. When both are set, neither changes. Both values are
+		// computed from the current fields before either is assigned.
+		double nuovoImponibile= imponibileUnitario();
+		double nuovoPrezzoConIva= prezzoUnitarioConIva();
+		imponibile= nuovoImponibile;
+		prezzoPubblicoConIva= nuovoPrezzoConIva;
 		return save();
+	}
+
+	/** L'imponibile unitario: quello impostato o, se manca, quello ricavato dal prezzo IVA compresa. */
+	private double imponibileUnitario()
+	{
+		if (imponibile != 0)
+			return imponibile;
+		return Iva.scorpora(getApFull(), id_iva, prezzoPubblicoConIva);
+	}
+
+	/** Il prezzo unitario IVA compresa: quello impostato o, se manca e c'e' l'imponibile, quello ricavato dall'imponibile. */
+	private double prezzoUnitarioConIva()
+	{
+		if (prezzoPubblicoConIva != 0 || imponibile == 0)
+			return prezzoPubblicoConIva;
+		return new DoubleOperator(imponibile * (1 + calcolaAliquotaIva() / 100)).getResult();
+	}
+
+	/** La parte di prezzo che resta dopo lo sconto percentuale: 1 con sconto 0, 0.9 con sconto 10. */
+	private double fattoreSconto()
+	{
+		return 1 - sconto / 100;
 	}
 
 	public Articolo getArticolo()
@@ -129,6 +155,12 @@
 		this.imponibile= imponibile;
 	}
 
+	/** Imponibile della riga: quantita' per imponibile unitario, al netto dello sconto. Non salva la riga. */
+	public double calcolaImponibileRiga()
+	{
+		return new DoubleOperator(quantita * imponibileUnitario() * fattoreSconto()).getResult();
+	}
+
 	public double getPrezzoPubblicoConIva()
 	{
 		return prezzoPubblicoConIva;
@@ -139,6 +171,18 @@
 		this.prezzoPubblicoConIva= prezzoPubblicoConIva;
 	}
 
+	/** Prezzo unitario IVA compresa al netto dello sconto. Non salva la riga. */
+	public double calcolaPrezzoNettoConIva()
+	{
+		return new DoubleOperator(prezzoUnitarioConIva() * fattoreSconto()).getResult();
+	}
+
+	/** Totale della riga IVA compresa: quantita' per prezzo unitario IVA compresa, al netto dello sconto. Non salva la riga. */
+	public double calcolaTotaleRiga()
+	{
+		return new DoubleOperator(quantita * prezzoUnitarioConIva() * fattoreSconto()).getResult();
+	}
+
 	public double getSconto()
 	{
 		return sconto;
@@ -153,4 +197,16 @@
 	{
 		this.id_iva= id_iva;
 	}
+
+	/** L'aliquota percentuale del codice IVA della riga, per esempio 22. */
+	public double calcolaAliquotaIva()
+	{
+		return Iva.getAliquota(getApFull(), id_iva);
+	}
+
+	/** Imposta della riga: totale IVA compresa meno imponibile, cosi' che le due parti diano sempre il totale. Non salva la riga. */
+	public double calcolaImpostaRiga()
+	{
+		return new DoubleOperator(calcolaTotaleRiga() - calcolaImponibileRiga()).getResult();
+	}
 }
